The comment list shows every comment with its good, neutral or bad label, but a user cannot narrow it to one kind of rating, and the screen cannot tell how many comments of each kind there are. On a shop page with many reviews, finding the bad ones means scrolling through all of them. The comment adapter should be able to show only one rating, switch back to all comments at any time, and report per-rating counts over the whole list. It must do this without changing the list the calling screens own. With no rating chosen, the list must behave as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the avatar, text, time and rating label. The rating is a code under the key "state", and `getView` turns "1", "2" and "3" into 好评, 中评 and 差评. So the adapter already knows the three categories, but nothing lets a screen use them to narrow what is shown.

Both screens that use the adapter pass in their own `ArrayList` and keep it. They probably fill it from a network response and then call `notifyDataSetChanged`. That means I cannot filter by removing entries from `list`. The caller would lose the hidden comments, and bringing them back would mean fetching again. The filter has to live inside the adapter as a second list of rows to show. That list holds references to the same maps, so nothing is copied except the pointers.

I add two fields: a `stateFilter` string, where null means no filter, and a `shown` list. `getCount`, `getItem` and `getView` read from `shown` instead of `list`. `getItemId` keeps returning the position, which now counts within the shown rows. That is what a ListView expects from an adapter without stable ids.

Another option the code suggests is Android's `Filterable` with a `Filter` object. That design is meant for text filtering run on a background thread, with results published on the UI thread. Here the filter is a choice among three fixed codes over a list that is already in memory, so an asynchronous round trip only adds complexity. A plain setter that rebuilds `shown` and notifies is enough, and screens can call it straight from a tab or button click.

The harder question is keeping `shown` in step with the caller's list. Callers change `list` and then call `notifyDataSetChanged`, which is the normal BaseAdapter contract. If I rebuild `shown` only when the filter changes, a comment added later would never appear. So I override `notifyDataSetChanged` to run the rebuild first and then call `super`. Every existing refresh by a caller then refilters automatically, and no calling screen needs to change. The constructor also builds `shown` once, so an adapter set on a ListView before any notify already has the right rows.

One side effect: if a caller changes its list and does not notify, the count no longer changes under the ListView's feet. With the current code that situation already breaks the contract, and ListView complains about it. Holding the previous rows until notify is, if anything, the safer outcome.

The rebuild compares the filter to `String.valueOf(map.get("state"))`. For a String or Integer state this gives the same text as the `toString()` that `getView` already uses, so a row that passes the filter shows the label matching the chosen code. `String.valueOf` also keeps a map with a missing state from throwing during filtering; it simply fails to match a code. Rows that are shown still go through `getView`, which still requires all four values, so that requirement and its comment stay true. With no filter, the check on `stateFilter == null` short-circuits, every map is added in order, and the result is the same sequence as `list`.

For counts I add `getStateCount(String)`, which walks the full `list` rather than `shown`. A tab labelled with the number of bad reviews should show the same number whether or not that tab is selected. A null argument returns `list.size()`, the total, so a screen can ask for "all" the same way.

A worked example: take a list of three maps whose states are "1", "3" and "1". Under the present lines `getCount` is 3 and position 1 shows the 差评 comment. Under the new lines with no filter, `getCount` is still 3 and position 1 is still that comment. After `setStateFilter("1")`, `getCount` is 2, position 0 is the first map and position 1 is the third, both labelled 好评. `getStateCount("3")` returns 1, and `getStateCount(null)` returns 3. After `setStateFilter(null)` the three rows come back in their original order.

Second example: the filter is "2" and the caller appends a map with state "2", then calls `notifyDataSetChanged`. The override rebuilds `shown`, the new comment appears, and the count goes from its old value up by one. If the appended map had state "1", the count would stay the same, and `getStateCount("1")` would go up by one.

Besides the new methods, the file's header comment should say that a rating filter exists and that it leaves the caller's list alone. The comment block inside `getView` is still accurate and stays as it is. The class name, the constructor signature and the public adapter methods keep their shapes, so both constructor calls compile and behave as before when no filter is set.

A test should pin down several things: with no filter, count and order equal the backing list; each code narrows to exactly the matching maps in original order; clearing the filter restores everything; a notify after the caller changes its list picks up added and removed entries under an active filter; and `getStateCount` ignores the active filter, with null returning the total.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment list rows from maps holding an avatar URL, the comment text, the time and a
  * rating code. Rows are recycled through a ViewHolder kept in the view tag, so every call sets all
- * four views again.
+ * four views again. An optional rating filter narrows the rows to one code without touching the
+ * caller's list; the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.example.carhelp.adapter;
 
@@ -30,6 +31,10 @@
 	private Activity activity;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions(R.drawable.tou);
+	/** Rating code currently shown ("1", "2" or "3"); null shows every comment. */
+	private String stateFilter = null;
+	/** Rows actually shown after filtering; holds the same map objects as list. */
+	private ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * Inflation uses the activity argument; the context parameter is not stored.
@@ -38,21 +43,72 @@
 			ArrayList<HashMap<String, Object>> list, Activity activity) {
 		this.list = list;
 		this.activity = activity;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only comments whose "state" equals the given code ("1", "2" or "3"); null shows every
+	 * comment again. The caller's list is never changed.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts comments in the whole list with the given rating code, ignoring the current filter;
+	 * null counts every comment.
+	 */
+	public int getStateCount(String state) {
+		if (state == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (HashMap<String, Object> map : list) {
+			if (state.equals(String.valueOf(map.get("state")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list view is told, so comments the caller added to or
+	 * removed from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (HashMap<String, Object> map : list) {
+			if (stateFilter == null
+					|| stateFilter.equals(String.valueOf(map.get("state")))) {
+				shown.add(map);
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +132,7 @@
 		}
 		// Each map must hold non-null values for image_1, tv_comment2, tv_time and state, because
 		// toString is called on each one.
-		HashMap<String, Object> map = list.get(position);
+		HashMap<String, Object> map = shown.get(position);
 		imageLoader.displayImage(map.get("image_1").toString(), holder.image_1,
 				options);
 		holder.tv_comment2.setText(map.get("tv_comment2").toString());
